The OTP countdown view loses touch with its listener and its own place on screen. A screen that starts the countdown first and registers its listener afterwards never hears that the countdown has ended. And when the view leaves its window mid-count, the timer keeps running and can still report to a screen that is gone. The end of a countdown should reach whichever listener is registered at that moment. A countdown should stop when the view leaves its window, and start over from the beginning if the same view comes back. Existing callers must keep working unchanged.

The view has two ways of reaching its listener, and they behave differently. A tap on the label reads the countDownOTPViewListener field at the moment of the tap, so it always reaches whoever is registered then. The end of the countdown does not: onStart hands the field's value to ViewUtils.startCountdown as the last argument, so the timer is stuck with whatever that value was when it was built. A later call to setCountDownOTPViewListener changes the field and nothing else.

That matters because the order of the two calls is not uniform in the program. Both VerifyPhoneNoFragment classes call onStart and then register themselves, while the other screens register first. Nothing in the view says that order is significant, and taps work either way, so the loss is silent. I prefer to make the order irrelevant here rather than fix it screen by screen, since the next screen could easily get it wrong again.

The second gap is about when the timer stops. The only automatic cancel sits in onViewRemoved, which a ViewGroup receives when one of its own children is taken out. When a screen goes away, it is normally an ancestor that is removed, and this layout keeps its children, so that hook does not run. Unless a caller remembers onReset, the timer continues, holds on to the listener it was given, and probably calls onFinishCountDown on a screen whose views are already torn down.

For the listener I put one small forwarding object inside the view and give that to ViewUtils.startCountdown in place of the raw field. It looks up countDownOTPViewListener when it is called, and does nothing if the field is null. The alternative of restarting the timer from the setter would also deliver the callback, but it would reset the count whenever a screen registers, which is a visible side effect for what should be plain registration. I route taps through the same object, so the null check lives in one place and both events follow the same rule.

Take a first start where a screen calls onStart and then setCountDownOTPViewListener with itself. Today the last argument is null, and when the count ends there is nobody to tell, although a tap a moment later does reach the screen. With the forwarding object, the argument is never null, and at the end of the count the lookup finds the screen and calls its onFinishCountDown. A screen that registers first gets the same callback as before, because the lookup yields the same object that used to be passed directly.

For the window, the natural hook is onDetachedFromWindow, which runs for this view whichever ancestor is removed. If a timer is live there, I cancel it through onReset. Cancelling alone would leave a trap, though: a view that is detached and attached again would show a label frozen at an old number, with no timer behind it and perhaps no way forward for the user. So the view has to remember that it was interrupted and start again in onAttachedToWindow.

Continuing from the remaining time would be kinder than starting over, but the view does not know the length of the count; it only receives a ready CountDownTimer from ViewUtils. Letting the timer run on while detached and merely muting the callback would keep the count accurate, yet it would also keep the view and its context alive for no benefit. Most screens probably build a new view when they return, so a full restart of the same view should be rare, and it at least leaves the label in a coherent state.

The restart must not happen after a countdown that has already run out, otherwise a user who is being offered a new code would be made to wait again. At present countDownTimer stays non-null after the end, so it cannot tell a finished count from a running one. I have the forwarding object set it to null before it passes the finish on. A non-null field then means a countdown is in progress, which is exactly the question the detach hook asks. This relies on ViewUtils calling onFinishCountDown at the end, which is probably the case given that it takes the listener, but is worth checking.

The order inside that finish handler is deliberate. A listener may well call onStart from onFinishCountDown, and that stores a new timer in the field. If the field were cleared after the call, the new timer would be forgotten: onReset could no longer cancel it and two timers could end up writing to one label. Clearing first avoids that.

An explicit onReset has to win over a pending restart. Suppose the view is detached while counting, which leaves the field null and the restart marked, and the caller then calls onReset. If the mark survived, attaching the view would revive a countdown that the caller had stopped. So onReset drops the mark unconditionally, outside its null check. The detach hook therefore has to call onReset first and set the mark second. Since onStart begins with onReset, a restart clears the mark by itself.

A start before the view is attached still has to run at once, because screens may call onStart while their layout is being set up. That holds: onStart does not look at the window at all, and the first attach finds no mark and does nothing. A listener registered only after the count has ended is not told retroactively; I see that as reasonable, since the callback announces a moment rather than a state. Passing null to the setter now also silences a running countdown, which follows from the same lookup.

Tests should pin the behaviour from outside. One starts the view, registers a listener afterwards, lets the count end and expects one finish call; a variant swaps listeners midway and expects only the second to hear it. Another detaches during a count and expects no finish call, then attaches and expects a new count that does finish. Two more cover the exceptions: attaching after a finished count starts nothing, and neither does attaching after an onReset made while detached. A tap with no listener should still pass quietly.

@@ -2,8 +2,9 @@
  * Shows a countdown label for a one-time-password screen that the user can tap to ask for a new
  * code. Callers can call updateValueCountDown to override the titles, resend colour and fonts,
  * then call onStart. onStart builds a timer on the single tv_counter label through
- * ViewUtils.startCountdown, and onReset cancels that timer. Taps on the label go to the registered
- * listener's doOnResentOtp.
+ * ViewUtils.startCountdown, and onReset cancels that timer. The timer also stops when the view
+ * leaves its window, and a countdown stopped that way starts over if the view comes back. Taps on
+ * the label and the end of the countdown go to whichever listener is registered at that moment.
  */
 package com.welsavik.customer.common.views.layouts;
 
@@ -28,12 +29,38 @@
     @BindView(R.id.tv_counter)
     TextView tvCounter;
     /**
-     * Holds the timer from the latest onStart; it is null before the first start and after
-     * onReset.
+     * Holds the timer of the countdown in progress; it is null before the first start, after
+     * onReset and once the countdown has finished.
      */
     CountDownTimer countDownTimer;
     Context context;
     private CountDownOTPViewListener countDownOTPViewListener;
+    /**
+     * True while the view is out of its window and a countdown was interrupted by that.
+     */
+    private boolean restartOnAttach;
+    /**
+     * Passes every event on to the listener registered when the event happens, so the timer does
+     * not depend on the listener being set before onStart. With no listener registered, events are
+     * dropped.
+     */
+    private final CountDownOTPViewListener currentListener = new CountDownOTPViewListener() {
+        @Override
+        public void doOnResentOtp() {
+            if (countDownOTPViewListener != null) {
+                countDownOTPViewListener.doOnResentOtp();
+            }
+        }
+
+        @Override
+        public void onFinishCountDown() {
+            // Cleared before the call, because the listener may start a new countdown from it.
+            countDownTimer = null;
+            if (countDownOTPViewListener != null) {
+                countDownOTPViewListener.onFinishCountDown();
+            }
+        }
+    };
     /**
      * -1 means no override, so onStart falls back to the default resource; real resource ids are
      * positive and always pass the > -1 test.
@@ -55,11 +82,12 @@
     public void onClickCounter(View view) {
         ViewUtils.preventTwoClick(view);
         // With no listener registered, the tap does nothing beyond the preventTwoClick call.
-        if (countDownOTPViewListener != null) {
-            countDownOTPViewListener.doOnResentOtp();
-        }
+        currentListener.doOnResentOtp();
     }
 
+    /**
+     * Can be called before or after onStart; a running countdown reports to the new listener.
+     */
     public void setCountDownOTPViewListener(CountDownOTPViewListener countDownOTPViewListener) {
         this.countDownOTPViewListener = countDownOTPViewListener;
     }
@@ -76,6 +104,9 @@
         this.fontResend = fontResend;
     }
 
+    /**
+     * Starts the countdown from the beginning, whether or not the view is attached yet.
+     */
     public void onStart() {
         // Cancelling first means a second onStart replaces the running timer instead of leaving
         // two timers writing to the same label.
@@ -87,11 +118,15 @@
         countDownTimer = ViewUtils.startCountdown(context, tvCounter, R.color.color_steel, colorResendOTPID > -1 ? colorResendOTPID : R.color.color_steel,
                 titleCountDownID > -1 ? titleCountDownID : R.string.txt_counting_to_wait_input_otp, titleResendID > -1 ? titleResendID : R.string.txt_tap_here,
                 fontCounting == null ? TextUtils.INSTANCE.getTypeFace(context, TextUtils.FontRobotoType.REGULAR) : fontCounting,
-                fontResend == null ? TextUtils.INSTANCE.getTypeFace(context, TextUtils.FontRobotoType.REGULAR) : fontResend, countDownOTPViewListener);
+                fontResend == null ? TextUtils.INSTANCE.getTypeFace(context, TextUtils.FontRobotoType.REGULAR) : fontResend, currentListener);
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the countdown, including one that is waiting for the view to be attached again.
+     */
     public void onReset() {
+        restartOnAttach = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -107,11 +142,36 @@
         onReset();
     }
 
+    /**
+     * Starts an interrupted countdown over, so the label is not left frozen at an old value.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            onStart();
+        }
+    }
+
+    /**
+     * Stops a running countdown when this view, or any parent of it, is taken off the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            // onReset clears the flag, so it has to be set afterwards.
+            onReset();
+            restartOnAttach = true;
+        }
+    }
+
     public interface CountDownOTPViewListener {
         void doOnResentOtp();
 
         /**
-         * Empty default, so implementers need only supply doOnResentOtp.
+         * Reports a countdown that ran to its end, not one that was cancelled by onReset or by the
+         * view leaving its window. Empty default, so implementers need only supply doOnResentOtp.
          */
         default void onFinishCountDown() {
         }
